Let a rule library register its shared pass number collections under whatever non-negative identifiers it likes, in any order and with gaps. Today identifiers must arrive as 0, 1, 2 and so on, or registration fails. Reusing one silently renumbers the collections behind it, so rules can end up sharing the wrong passes. Reusing an identifier within a library should be refused with an IllegalArgumentException that leaves existing collections alone. Libraries that already number from 0 upwards must behave as before, negative or unknown identifiers must still raise IndexOutOfBoundsException, and asking a library with no collections must still return null.

The shared collections of pass numbers are held in a list, and the identifier a library passes in is used directly as the list index. The add method calls the list's indexed insert, and the lookup reads back by the same index. The identifier therefore looks like a name the library chooses, but it is really a position, and it is only valid if every lower position is already filled.

That has two consequences. A library that wants constants such as 0 and 3, or that registers them in an order that suits its code, gets an IndexOutOfBoundsException at registration. Worse, using an identifier that is already taken is accepted: the insert pushes the collection at that position, and all later ones, up by one. Nothing fails at that moment, yet a rule that asks for one of the shifted identifiers receives a different set of passes.

Two small cases make this concrete. Suppose a library adds collection A under 0 and then B under 3. With the list, the second call fails because index 3 is beyond a list of size 1. Now suppose it adds A under 0, B under 1 and then C under 0. With the list all three calls succeed, but 0 now yields C, 1 yields A, and B has moved to 2, which nobody asked for.

The fix is to treat the identifier as the key it is meant to be, so the field becomes a map from identifier to collection. In the first case, both calls succeed, 0 returns A and 3 returns B, while asking for 1 raises IndexOutOfBoundsException. In the second, the third call raises IllegalArgumentException and A and B stay under 0 and 1. I considered keeping the list and padding gaps with null entries, but the loop that applies the base pass number would then need to skip holes, the lookup would need to tell a hole from a real entry, and inserting at a used index would still shift things unless I guarded it separately.

I choose a TreeMap over a HashMap because the offset loop walks the collections. The list is walked in index order, and a sorted map walks its values in ascending identifier order, so a library numbered 0, 1, 2 has its collections offset in exactly the sequence it has now. Each collection's own alignment probably does not depend on the others, but keeping the order costs nothing and removes the question. The loop itself only needs to iterate over the map's values.

For a reused identifier there are two sensible answers, replace or refuse, and I refuse. A rule may already hold the earlier collection, and once that collection has left the map the loop no longer reaches it, so its pass numbers would never be moved to the library's starting pass. Refusing also covers a subclass that calls the parent's hook and then picks a number the parent has used. The check comes before the new collection is stored, so what is already registered is untouched. This is the one case where a call that succeeds today starts to fail, and it is deliberate.

Negative identifiers need an explicit guard. The list rejects them with IndexOutOfBoundsException as a side effect of indexing, whereas a map would happily accept minus one. I keep the same exception type, with a message that names the identifier and the library class. The class name comes from getClass rather than from an overridable method, since registration probably happens while the base constructor is still running and an override could depend on fields that are not set yet.

The lookup has a similar trap. A map returns null for a missing key, which would turn today's immediate IndexOutOfBoundsException into a null that surfaces later inside some rule. So the lookup checks for null and raises the same exception type as before. That check is unambiguous because only freshly constructed collections are ever stored. The existing early return stays: if nothing has been added at all, the answer is still null. Only the text of the exceptions differs from what the list produces.

The surface for other code does not move. Both method signatures stay as they are, the field is private, and libraries such as OLAPRuleLibrary and SQLRuleLibrary, which extend this class, need no change on account of the new storage. Comments that describe the no-gaps rule and the shifting become false, so they go, and the hook that subclasses override now spells out what identifiers are allowed.

A test can use a small subclass that registers collections in the hook. It should pin down that 3 followed by 0 works and that each returns its own collection, that both are offset by the starting pass, and that 1 then raises IndexOutOfBoundsException. It should also check that a repeated identifier raises IllegalArgumentException and leaves the first collection in place, that minus one is refused, and that a library with no collections still answers null.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class AbstractRuleLibrary {
 
@@ -40,9 +42,12 @@
 	private int mNumberOfPasses = 0;
 
 	/**
-	 * This list contains all shared collections of Pass Numbers.
-	 */
-	private List<QTESharedPassNumbers> mSharedPassNumberCollection;
+	 * This map contains all shared collections of Pass Numbers, keyed by the
+	 * identifier each one was added under. It is sorted, so the collections are
+	 * always visited in ascending order of identifier. It stays null until a
+	 * collection is added.
+	 */
+	private Map<Integer, QTESharedPassNumbers> mSharedPassNumberCollection;
 
 	/**
 	 * @param passNumber
@@ -160,7 +165,7 @@
 		}
 
 		Iterator<QTESharedPassNumbers> passNumberCollectionIterator = mSharedPassNumberCollection
-				.iterator();
+				.values().iterator();
 		while (passNumberCollectionIterator.hasNext()) {
 			QTESharedPassNumbers passNumberCollection = passNumberCollectionIterator
 					.next();
@@ -183,7 +188,9 @@
 	 * collection of pass numbers.
 	 */
 	protected void addSharedPassNumberCollections() {
-		// Override to add shared pass numbers collections
+		// Override to add shared pass numbers collections. Identifiers may be any non-negative
+		// numbers, added in any order and with gaps, e.g. 3 and then 0. Each one can be used only
+		// once per library, which includes those already added by a parent class.
 	}
 
 	/**
@@ -228,32 +235,52 @@
 	 * 
 	 * @param identifier - Identifier for this shared collection.
 	 * @param passNumbers - passNumbers to share within library.
+	 * @throws IndexOutOfBoundsException if the identifier is negative
+	 * @throws IllegalArgumentException if the identifier is already used in
+	 *         this library
 	 */
 	public void addSharedPassNumberCollection(int identifier, int[] passNumbers) {
 		if (mSharedPassNumberCollection == null) {
-			mSharedPassNumberCollection = new ArrayList<QTESharedPassNumbers>();
+			mSharedPassNumberCollection = new TreeMap<Integer, QTESharedPassNumbers>();
+		}
+		if (identifier < 0) {
+			throw new IndexOutOfBoundsException(
+					"Negative shared pass number collection identifier " //$NON-NLS-1$
+							+ identifier + " in " + getClass().getName()); //$NON-NLS-1$
+		}
+		// Refused rather than replaced: a rule may already hold the earlier collection, which
+		// would then never be offset by the starting pass number.
+		if (mSharedPassNumberCollection.containsKey(identifier)) {
+			throw new IllegalArgumentException(
+					"Duplicate shared pass number collection identifier " //$NON-NLS-1$
+							+ identifier + " in " + getClass().getName()); //$NON-NLS-1$
 		}
 		QTESharedPassNumbers passNumberCollection = new QTESharedPassNumbers(
 				passNumbers);
-		// List.add with an index: identifiers must be added in order from 0 with no gaps, or
-		// IndexOutOfBoundsException is thrown; inserting at an existing index shifts later
-		// collections along.
-		mSharedPassNumberCollection.add(identifier, passNumberCollection);
+		mSharedPassNumberCollection.put(identifier, passNumberCollection);
 	}
 
 	/**
 	 * This method returns a specific shared collection of pass numbers.
 	 * 
 	 * @param identifier - Identifier for this shared collection.
-	 * @return the shared collection, or null if none has been added
+	 * @return the shared collection, or null if the library has no shared
+	 *         collections at all
+	 * @throws IndexOutOfBoundsException if the library has shared collections
+	 *         but none was added under this identifier
 	 */
 	public QTESharedPassNumbers getSharedPassNumberCollection(int identifier) {
 		if (mSharedPassNumberCollection == null) {
 			return null;
 		}
-		// Throws IndexOutOfBoundsException for an identifier that was never added, unless no
-		// collection exists at all, in which case null is returned.
-		return mSharedPassNumberCollection.get(identifier);
+		QTESharedPassNumbers passNumberCollection = mSharedPassNumberCollection
+				.get(identifier);
+		if (passNumberCollection == null) {
+			throw new IndexOutOfBoundsException(
+					"No shared pass number collection with identifier " //$NON-NLS-1$
+							+ identifier + " in " + getClass().getName()); //$NON-NLS-1$
+		}
+		return passNumberCollection;
 	}
 
 	/**
